When an activity's start is checked against its legal time windows, nothing records why it was accepted or rejected. Worst of all, if every configured window depends on a reference time that was not supplied, the restriction is silently ignored and the time counts as legal. We need log output that explains each decision, with a clear warning when configured windows could not be enforced.

Today `isInLegalTime` walks the `validateTimes` list. For each window it picks `flowStartTime` when `isBenchmarkFlow()` is true and `actStartTime` otherwise. A window whose chosen time is null is skipped without touching `result`. Otherwise `IEAIRuntime.current().isValidTime` decides, and the first match returns true. The method only returns a boolean, so an operator asking why an activity was held back, or why it ran outside its window, has nothing to go on. The quiet case is the dangerous one. If every window is skipped because its reference time is null, `result` stays true. A configured restriction then has no effect and leaves no trace.

I want diagnostics in the method itself, since only there are the window index, its benchmark kind and the time tested all known. The class has no logger yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static final field, so it does not take part in serialization and `serialVersionUID` can stay as it is. Routine outcomes go out at FINE, guarded by `isLoggable`, so the string building costs nothing in normal runs. These are the accepting window, each skipped window, and a final rejection. The all-skipped case goes out at WARNING because it means configuration is being ignored. I count skipped windows instead of inferring from `result`. That keeps the condition explicit and readable, although the two coincide here: `result` is still true at the end exactly when no window was evaluated.

Take a single window that benchmarks the flow, with `flowStartTime` null and `actStartTime` at 10:00. Today the method returns true and says nothing. Afterwards it still returns true, but it logs a FINE line saying window 0 was skipped for want of a flow start time. It then logs a warning that all 1 legal time windows were skipped and the time is treated as legal. Now take two activity-time windows that both reject `actStartTime`. The result stays false, and a FINE line names both the activity time and the flow start time that matched no window.

Return values, the order of checks and the early return on an empty list all stay exactly as they are. The logging only observes. Only the per-call warning is a concern, since a misconfigured flow could hit it often. But the case is a real configuration fault, and making it visible is the point. The comment above the null check claims the skip has no effect, and it has to say that the skip is now logged.

A test should pin down that return values are unchanged for the mixed cases. A handler attached to the logger should then show exactly one WARNING when every window's reference time is null, and none when at least one window was evaluated.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 活动执行时间的配置
@@ -23,6 +25,8 @@
 public class ActivityExeTimeConfig implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 9197880737025052027L;
+
+	private static final Logger LOGGER = Logger.getLogger(ActivityExeTimeConfig.class.getName());
 
 	/* 无起始时间*/
 	public static final int NO_STARTTIME = 0x0000;
@@ -274,20 +278,37 @@
 			return true;
 		}
 		boolean result = true;
+		int skipped = 0;
 		for(int i=0,size=validateTimes.size();i<size;i++){
 			ActivityValidateTimeConfig actLegalTimeCfg = validateTimes.get(i);
 			// A window flagged as benchmarking the flow is checked against the flow start time;
 			// any other window uses the activity time.
 			Date relatedTime = actLegalTimeCfg.isBenchmarkFlow()?flowStartTime : actStartTime; //根据标准时间，判断是按活动时间或按流程时间
-			// A window whose reference time is null is skipped and does not change result. For
-			// example, if the only window uses the flow time and flowStartTime is null, the method
-			// returns true. If one window fails and no later window matches, it returns false.
+			String timeKind = actLegalTimeCfg.isBenchmarkFlow() ? "flow start time" : "activity time";
+			// A window whose reference time is null is skipped and does not change result, but the
+			// skip is logged. For example, if the only window uses the flow time and flowStartTime
+			// is null, the method returns true and logs a warning. If one window fails and no later
+			// window matches, it returns false.
 			if(relatedTime != null){
 				if(IEAIRuntime.current().isValidTime(actLegalTimeCfg,relatedTime)){//如果活动相关时间，在合法时间里
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Legal time window " + i + " accepts " + timeKind + " " + relatedTime);
+					}
 					return true;
 				}
 				result = false;
+			}else{
+				skipped++;
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Legal time window " + i + " skipped: no " + timeKind + " given");
+				}
 			}
+		}
+		if(skipped == validateTimes.size()){
+			LOGGER.warning("All " + skipped + " legal time windows were skipped because their reference time is null; the time is treated as legal");
+		}else if(!result && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Neither activity time " + actStartTime + " nor flow start time " + flowStartTime
+					+ " lies in any checked legal time window");
 		}
 		return result;
 	}
